Tapping login with a port that is not a whole number, such as "80a" or a value too large for an int, crashes the login screen. Local mode should refuse it with the usual invalid-input toast. Platform mode, where the port field is hidden, should still log in.

In the login click handler, the port text is read from the port field. A blank value becomes "0", and the text is later handed straight to Integer.parseInt inside the mUser.Login call. Any text that is not a whole number, or that overflows an int, makes parseInt throw NumberFormatException on the UI thread. That kills the activity. This happens after the progress dialog is already showing and the SDK platform has been chosen. The auto-login path in onWindowFocusChanged goes through the same click, so a bad saved port would crash on start. Platform mode is also exposed: the hidden port field still holds whatever local-mode value was typed or restored.

I want to parse the port once, early, next to the existing blank-to-"0" rule, and pass the resulting int to Login. I considered validating in local mode only. That would leave platform mode parsing an invisible field and still able to crash. I also considered rejecting bad input in both modes, but a toast about a field the user cannot see is confusing. So the rule follows the field's visibility, which is already how this handler tells the modes apart. When the port is visible, an unparsable port shows the existing R.string.illegal toast and returns before the dialog or the SDK are touched. When it is hidden, the port silently falls back to 0. That matches what platform mode already sends for an empty port.

I also trim the text before parsing, so " 80" now logs in with port 80 instead of crashing. A port made only of spaces is not turned into "0" by the blank check. After trimming it is empty and fails to parse. It is rejected in local mode and becomes 0 in platform mode. Blank ports, valid numbers and the comma/slash check behave as before. The one difference is that an invalid port is now reported before the comma/slash check and the empty-field check run.

Examples: local mode with port "8000" still logs in with 8000. Local mode with "80a" used to throw, and now shows the illegal toast and stops. Platform mode with a hidden "99999999999" used to throw, and now logs in with port 0. A test should pin these three cases and confirm that no progress dialog appears on the rejected one.

@@ -405,6 +405,18 @@
 			          if(myport.equals("")){
 			        	  myport = "0";
 			          } 
+			          // A port that is not a whole number, e.g. "80a" or one too large for an int,
+			          // would make Integer.parseInt throw. In local mode that stops the login with a
+			          // toast; in platform mode the port field is hidden, so port 0 is used instead.
+			          int portNumber = 0;
+			          try {
+			        	  portNumber = Integer.parseInt(myport.trim());
+			          } catch (NumberFormatException e) {
+			        	  if(port.getVisibility() == View.VISIBLE){
+			        		  Toast.makeText(Login.this, getString(R.string.illegal), Toast.LENGTH_LONG).show();
+			        		  return;
+			        	  }
+			          }
 			          // A comma or slash in either the name or the password stops the login with a
 			          // toast, e.g. name "a,b" or password "x/y".
 			          if(name.contains(",") || name.contains("/") || pwd.contains(",") || pwd.contains("/")){
@@ -432,7 +444,7 @@
 				              mUser = new IMobUser(Login.this);
 				              // The outcome is not returned here; it arrives later through the
 				              // sink callbacks OnAuthenticate or OnUserError.
-				              mUser.Login(myip, Integer.parseInt(myport), name, pwd, 2, gettuiInfopush);
+				              mUser.Login(myip, portNumber, name, pwd, 2, gettuiInfopush);
 				              FenvoVelApplication.islogin = true;
 				        	  //设置推送信息，用于登录的时候上传
 				              FenvoVelApplication.gettuiInfoPush = gettuiInfopush;
